Redeeming a coupon code and loading the promotions each carry their own copy of the same request handling. Both look up the client and company ids, raise and lower the loading flag, and record a failure. Each also queries the current session twice for a single request, once per id, so the two ids are not guaranteed to come from the same session. We want that handling stated once, with both ids of a request taken from one session read. The screen must otherwise behave as today: same error texts, empty ids without a session, and a reload only after a successful redemption.

`addCode` and `fetchPromos` have the same skeleton. Each sets `_isLoading` to true, opens a `try`, builds `clientId` and `companyId` from `ServiceLocator.userRepository.currentSession()`, calls the API, sets `_didFail` and `_errorMessage` in a `catch (e: Exception)`, and lowers `_isLoading` in a `finally`. Only the API call and the error text really differ, and those two are hard to spot among the repeated lines. Any later adjustment to the flags has to be made twice, and nothing warns if one copy is forgotten.

The id lookup is the more awkward part. Each function calls `currentSession()` once for the client id and once more for the company id. If the session ended between those calls, a request could carry client id "A" with an empty company id, although no session ever had that combination. I don't know how likely that is, because it depends on the repository, but one read into a local `session` rules it out and is also easier to follow.

I put the skeleton into a private suspend function, `runRequest`. It takes the request as a suspending lambda that receives both ids, plus a `messageFor` function that turns the exception into the text to display. The text has to be a parameter because the two callers differ on purpose: redemption publishes `e.message`, which may be null, while loading publishes a fixed Spanish sentence. Passing a plain nullable string would not work for redemption, since its text is only known once the exception exists.

A smaller step would be to extract only the id lookup, but that leaves the flag handling duplicated, and it would need a pair or a small class just to carry two strings. `runCatching` is another candidate, but it catches every `Throwable`, whereas the present code catches only `Exception`, so it would quietly widen what gets swallowed. I keep the same `catch` and `finally`.

Nesting needs care, because `addCode` calls `fetchPromos` inside its own request. `fetchPromos` then goes through `runRequest` a second time, which reads the session afresh, just as the reload does today. The inner call handles its own exceptions, so a failed reload still ends with the loading text and never reaches the outer `messageFor`. `_isLoading` goes to false when the inner call finishes and is set to false again by the outer one, which is also what happens now. If `applyCoupon` throws, the lambda stops there and the reload is skipped.

Take `addCode("  BIENVENIDO ")` with an `applyCoupon` that throws an exception whose message is "Código vencido". Under the present lines `didFail` becomes true, `errorMessage` becomes "Código vencido", and `isLoading` ends false. The new lines give the same three values, through `messageFor = { it.message }`. With no session at all, both versions send two empty strings as ids and still make the request.

One internal order does shift. `fetchPromos` currently raises `_isLoading` and then clears `_errorMessage`; now the message is cleared first and the flag is raised immediately afterwards inside `runRequest`. There is no suspension point between the two writes, so the screen should not notice. I prefer this to clearing the message inside the lambda, where the old text would stay up during the session read. The comments that describe the ids and the catch have to move or be reworded so that they remain true.

The existing tests already call `addCode` with a blank, a padded and a plain code, and those calls need no change. Worth pinning down are the two error texts, one for a failing `applyCoupon` and one for a failing `getCoupon` after a successful redemption, with `isLoading` false at the end of both. A further test could count session reads and expect one per request, provided the repository can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's promotion list and its loading, failure and error-message flags as state
  * flows for the screen. onAppear launches a load, while addCode redeems a trimmed code and, on
- * success, reloads in the same coroutine. Client and company ids are read from the current session
- * on every request. didFail stays set after any failure until resetError.
+ * success, reloads in the same coroutine. Both requests go through runRequest, which reads the
+ * client and company ids from the current session and keeps the flags. didFail stays set after any
+ * failure until resetError.
  */
 package zallevio.client.app.compose.features.coupon.viewmodel
 
@@ -40,6 +41,29 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // ── Ejecución de solicitudes ───────────────────────────────────────────────
+
+    /**
+     * Runs one request with the ids of the current session and keeps the loading and failure
+     * state around it. messageFor gives the text to show when the request throws.
+     */
+    private suspend fun runRequest(
+        messageFor: (Exception) -> String?,
+        block: suspend (clientId: String, companyId: String) -> Unit
+    ) {
+        _isLoading.value = true
+        try {
+            // With no session, both ids become empty strings and the request is still sent.
+            val session = ServiceLocator.userRepository.currentSession()
+            block(session?.client?.id.orEmpty(), session?.company?.companyId.orEmpty())
+        } catch (e: Exception) {
+            _didFail.value = true
+            _errorMessage.value = messageFor(e)
+        } finally {
+            _isLoading.value = false
+        }
+    }
+
     // ── Canjear código manual ──────────────────────────────────────────────────
 
     fun addCode(code: String) {
@@ -48,24 +72,14 @@
         val cleaned = code.trim()
         if (cleaned.isEmpty()) return
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            runRequest(messageFor = { it.message }) { clientId, companyId ->
                 // applyCoupon recibe un BeanPromoRequest con el código
                 val request = BeanPromoRequest().also { it.code = cleaned }
-                // With no session, both ids become empty strings and the request is still sent.
-                val clientId = ServiceLocator.userRepository.currentSession()?.client?.id.orEmpty()
-                val companyId = ServiceLocator.userRepository.currentSession()?.company?.companyId.orEmpty()
-                // If redeeming throws, the reload is skipped. fetchPromos catches its own errors,
-                // so only redemption failures reach the catch, where errorMessage takes the
-                // exception's message, which may be null.
+                // If redeeming throws, the reload is skipped. fetchPromos handles its own errors,
+                // so only redemption failures use the exception's message, which may be null.
                 api.applyCoupon(clientId, companyId, request)
                 // Tras canjear, refresca la lista
                 fetchPromos()
-            } catch (e: Exception) {
-                _didFail.value = true
-                _errorMessage.value = e.message
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -73,20 +87,14 @@
     // ── Carga de promociones ───────────────────────────────────────────────────
 
     private suspend fun fetchPromos() {
-        _isLoading.value = true
         // Clears the old message at the start, while didFail keeps any earlier failure.
         _errorMessage.value = null
-        try {
-            val clientId = ServiceLocator.userRepository.currentSession()?.client?.id.orEmpty()
-            val companyId = ServiceLocator.userRepository.currentSession()?.company?.companyId.orEmpty()
+        runRequest(
+            messageFor = { "No pudimos cargar tus promociones. Intenta nuevamente." }
+        ) { clientId, companyId ->
             val coupons = api.getCoupon(clientId, companyId)
             // Replaces the whole list; on failure the previous list stays visible.
             _promos.value = coupons
-        } catch (e: Exception) {
-            _didFail.value = true
-            _errorMessage.value = "No pudimos cargar tus promociones. Intenta nuevamente."
-        } finally {
-            _isLoading.value = false
         }
     }
 
